A login request can hang for as long as the HTTP client allows. If the server is unreachable, or accepts the connection and never answers, the task may wait with no bound, because nothing here limits how long the request takes. The user sees no result and is never told the login failed. Callers should be able to set a time limit for each login attempt. The limit should cover connecting and waiting for the reply. When it runs out, the attempt should be reported through the usual failure path. Callers that set no limit keep today's behaviour.

Today `authenticate` builds an `HttpPost`, hands it to `httpClient.execute(post)` and blocks until a response comes or an exception is thrown. Nothing in this class touches the client's parameters. The only time limits in force are whatever the client already carries. For the `DefaultHttpClient` built in the field initializer, that probably means no connection or socket timeout at all. The login screen builds its client through `HttpStatusUtil.createHttpClient()`, which may or may not set limits; I still have to check. Either way, the task itself offers no way to bound a login attempt.

The most useful fix is a small option on the task: a timeout in milliseconds, set like `setHttpClient` before `execute`. The other route the code suggests is to require every caller to configure its client. That spreads one concern of this task across every place that builds a client, and it does nothing for the default client. A setter on the task keeps the limit next to the one request it governs.

The value should be applied inside `authenticate`, just before `execute`, not at the moment the setter is called. `setHttpClient` replaces the whole client. If the timeout were pushed into the current client when set, calling `setHttpClient` afterwards would quietly drop it. Applying it at run time to whatever `httpClient` holds makes the two setters independent of order. I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. A stall can happen while connecting or while waiting for bytes, and the user cares about both. The local variable for the params object needs a name other than `params`, which already holds the form values in that block. The class needs two new imports, `HttpConnectionParams` and `HttpParams`, from the same Apache HTTP library the file already uses.

The default must leave existing callers alone, so the field starts at 0. Zero means "do not touch the client's settings." I do not pass 0 through as the library's "infinite," because that would override a limit the caller's own client may already have. A negative value has no meaning, so the setter rejects it with `InvalidParameterException`, the same way the constructor rejects bad arguments. Calling the setter with 0 after a positive value goes back to not overriding anything.

How a timeout is reported needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, and neither is an `SSLException` or a `ClientProtocolException`. They therefore land in the existing `IOException` catch, which sets `errorCode` to 4 and logs the message. The `finally` block still shuts the connection manager down, and `onPostExecute` calls `onFailed(4)`. I considered a separate error code for timeouts. The listener and the activity only know codes 1 to 4, though, and a new code would probably show nothing useful. Keeping it under 4 fits "other I/O trouble," and the setter's comment says so.

Take a server whose host silently drops packets. Today, with the default client, `execute` may block indefinitely and the listener is never called. With `setTimeout(10000)` called before `execute`, the connect attempt gives up after 10000 ms, the `IOException` branch sets `errorCode = 4`, and the callback receives `onFailed(4)`. A second case: a caller that never calls the setter, such as the login button path, which only calls `setHttpClient`. The field stays 0, the `if (timeoutMillis > 0)` guard skips the block, and the request runs exactly as it does now. Calling `setTimeout(-5)` throws `InvalidParameterException` at once.

Changing the client's params in place is safe here. The client serves this task alone, as the existing comment in `finally` says, and it is shut down after the single request. No other user sees the altered settings.

Tests should cover four cases. With a mocked `HttpClient` and the timeout at 0, `getParams` is never consulted. With a positive timeout, both connection and socket timeouts hold that value when `execute` is reached, even when `setHttpClient` is called after `setTimeout`. A negative value is rejected. A `SocketTimeoutException` thrown from `execute` results in `onFailed(4)`.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,11 @@
 	 */
 	private int errorCode;
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Connection and socket timeout in milliseconds, applied to the client right before the request;
+	 * 0 leaves whatever timeouts the client is already configured with.
+	 */
+	private int timeoutMillis = 0;
 
 	public LoginTask(String url, String username, String password, ProgressListener callback)
 	{
@@ -115,6 +122,14 @@
 			(
 				"started submitting login credentials through HTTP POST (URL=%s)", url
 			));
+			
+			// Applied here rather than in the setter so that a later setHttpClient call keeps the limit.
+			if (timeoutMillis > 0)
+			{
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			
 			HttpResponse response = httpClient.execute(post);
 			StatusLine status = response.getStatusLine();
@@ -221,4 +236,19 @@
 	{
 		this.httpClient = httpClient;
 	}
+	
+	/**
+	 * Limits how long connecting and waiting for the reply may each take, in milliseconds. Must be
+	 * called before execute; the order relative to setHttpClient does not matter. A value of 0 keeps
+	 * the client's own timeouts. An expired timeout is an IOException and is reported as errorCode 4.
+	 */
+	public final void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new InvalidParameterException();
+		}
+		
+		this.timeoutMillis = timeoutMillis;
+	}
 }
